The coordinate readout under the world map shows misleading values whenever the cursor is outside the map: it clamps to the first column or row on the left and top, and names undrawn blocks on the right and bottom. Dark cells over unloaded chunks also show coordinates with no explanation. The readout should say when it has nothing valid to show.

Today the footer computes hbX and hbZ from bX0/bZ0 plus the cursor offset. Negative offsets are clamped with Math.max(0, …), so a cursor anywhere left of or above the panel reports the first column or row as if it were hovering there. Offsets past the right or bottom edge are not clamped at all, so the readout names blocks that are never drawn. With pW = 512 and the cursor 30 pixels left of pX, the footer reads X = bX0. With the cursor 40 pixels right of the panel, it reads bX0 + 276, a column well beyond the drawn area. Separately, getColor returns 0 for an unloaded chunk. The grid leaves those cells as bare background, and the readout gives no hint why the area is dark.

I would rather state the situation than clamp it into a plausible-looking number. I check the cursor against the panel bounds: mouseX from pX up to but not including pX + pW, and mouseY from pY up to but not including pY + pH. Outside that area the footer shows a translated "Cursor außerhalb der Karte". Inside it, the offsets are never negative, so the clamp goes away. Clamping the right and bottom edges as well would only spread the misleading value to more cases. Inside the map I also call getColor on the hovered block. When it returns 0, I append a translated "(nicht geladen)". This uses the contract the drawing loop already relies on and needs no second chunk check.

That reliance makes the meaning of 0 from getColor a documented contract, so I extend its javadoc. An empty column returns 0xFF0A0C0E, not 0, so it is correctly not reported as unloaded. The extra getColor call costs one lookup per frame.

Edge cases: mouseX equal to pX + pW counts as outside. For an odd pW, the last pixel column pX + pW - 1 maps to column (pW - 1) / 2, which the <= loop draws. A test should pin down the two readouts: a cursor left of the panel, and a cursor over an unloaded chunk.

@@ -107,10 +107,19 @@
         ctx.method_44380();
         // Titel + Koordinaten unter dem Cursor
         ctx.method_27534(mc.field_1772, class_2561.method_43470(HBLang.tr("VELVOLIA WORLD MAP")), this.field_22789 / 2, pY - 18, VelvoLiaTheme.TEXT_PRIMARY);
-        // Negative offsets are clamped so a cursor left of or above the panel shows the first
-        // column or row.
-        int hbX = bX0 + Math.max(0, mouseX - pX) / 2, hbZ = bZ0 + Math.max(0, mouseY - pY) / 2;
-        ctx.method_51433(mc.field_1772, "X: " + hbX + "  Z: " + hbZ, pX + 4, pY + pH + 5, VelvoLiaTheme.TEXT_MUTED, false);
+        // The readout names a block only while the cursor is over the map; outside it says so
+        // instead of showing a clamped or undrawn block, and it flags unloaded chunks, which
+        // otherwise stay as silent dark cells.
+        boolean overMap = mouseX >= pX && mouseX < pX + pW && mouseY >= pY && mouseY < pY + pH;
+        String coords;
+        if (!overMap) {
+            coords = HBLang.tr("Cursor außerhalb der Karte");
+        } else {
+            int hbX = bX0 + (mouseX - pX) / 2, hbZ = bZ0 + (mouseY - pY) / 2;
+            coords = "X: " + hbX + "  Z: " + hbZ;
+            if (getColor(mc, hbX, hbZ) == 0) coords += "  " + HBLang.tr("(nicht geladen)");
+        }
+        ctx.method_51433(mc.field_1772, coords, pX + 4, pY + pH + 5, VelvoLiaTheme.TEXT_MUTED, false);
         String hint = HBLang.tr("[Drag] bewegen   [M / Esc] schließen");
         ctx.method_51433(mc.field_1772, hint, pX + pW - mc.field_1772.method_1727(hint) - 4, pY + pH + 5, VelvoLiaTheme.TEXT_SUBTLE, false);
         super.method_25394(ctx, mouseX, mouseY, delta);
@@ -138,7 +147,10 @@
     @Override
     public boolean method_25406(class_11909 click) { dragging = false; return true; }
 
-    /** Farbe eines Weltblocks live aus den geladenen Chunks. */
+    /**
+     * Farbe eines Weltblocks live aus den geladenen Chunks. Returns 0 exactly when the chunk is
+     * not loaded (or there is no world); the grid and the cursor readout both rely on that.
+     */
     private static int getColor(class_310 mc, int wx, int wz) {
         if (mc.field_1687 == null) return 0;
         // Block to chunk coordinates by arithmetic shift, which stays correct for negative values,
